The error behaviour of the application server abstraction is mostly unwritten. `getInstance` documents its exception with a bare `@throws` line and passes the factory's result straight through. A factory that hands back nothing therefore surfaces later as an unexplained NullPointerException in the stub that uses the server. The abstract methods say nothing about when implementations should throw, what their messages should contain, or whether release and shutdown may throw at all.

Wanted: a factory that returns nothing fails at the lookup, with a message naming the configuration property. The error contract of every operation is spelled out for implementers.

This class is the contract that stubs program against. Stubs call `getInstance`, then `getApplicationComponent`, and hand components back with `releaseApplicationComponent`. Concrete connections such as `LASConnection` fill in the abstract methods. Almost all of the error behaviour lives either in the factory or in those implementations. The abstract class only states it, and right now it states very little.

Start with `getInstance`. Its body is one call, `ApplicationServerFactory.getInstance(ctx)`, returned as is. The inline comment says what goes wrong on the configuration side: no factory name configured, or a class that cannot be loaded or instantiated, throws ApplicationServerException, which is unchecked. The javadoc shows none of this. Its `@throws ApplicationServerException` has no description, so the explanation is only visible to someone reading the method body.

The comment also leaves a gap. The factory resolves a class name, builds a factory object and asks it for a server. Nothing here checks what comes back. If a concrete factory returns null, `getInstance` returns null too. The proxy base class stores the result in its `server` field and immediately calls `server.getApplicationComponent(ctx, compName)`. So the first visible symptom is a NullPointerException inside the proxy. Its stack trace says nothing about the factory or the property that selected it.

A concrete case shows this. Suppose `com.lorrovia.appserver.factory` names a factory class that loads and instantiates fine but whose server creation returns null. Today `getInstance` returns null without complaint, and the failure appears one call later as a bare NullPointerException. With the property unset, the factory already throws ApplicationServerException, and that case is fine.

I want `getInstance` to fail at the point where the defect is. I keep the factory call, hold the result in a local, and throw if it is null. The message names the property through `SERVER_FACTORY`, so the text reads "The ApplicationServerFactory configured by property 'com.lorrovia.appserver.factory' returned no ApplicationServer" and then a hint to check that the factory creates a server. In the example above, the caller now gets an IllegalStateException carrying that text instead of a NullPointerException one frame later. The unset-property case is untouched, because the check runs only after the factory has returned normally.

For the exception type I choose IllegalStateException rather than ApplicationServerException. The factory already uses ApplicationServerException for configuration and loading problems, which an operator fixes by editing properties. A null return is different. The configuration was followed, the class loaded and the object was created, but the factory broke its own contract. That is a defect in code, and IllegalStateException says so without blurring it with the configuration failures. Any caller that relies on catching ApplicationServerException for bad configuration keeps getting exactly that. The only behaviour that changes is the null result, which was never usable anyway.

I considered looking up the configured class name so the message could name it. That would mean repeating the lookup the factory does: the context first, then Lawson's global properties. Doing that here would duplicate the factory's resolution logic and could disagree with it if that logic changes. Naming the property key is enough to send someone to the right setting. Together with the value set under that key, it identifies the culprit.

The javadoc for `getInstance` then carries what the inline comment says. The `@throws ApplicationServerException` line gets the configuration and loading conditions. A new `@throws IllegalStateException` describes the null-return defect, and `@return` promises a non-null server. I rewrite the inline comment so it still covers the per-call factory construction. It now also explains why the null check lives here: callers should fail at the lookup, not on their first use of the server. The old last sentence moves into the javadoc, so the comment does not contradict the new behaviour.

The abstract methods need the same treatment, but only in their documentation. I cannot enforce anything in an abstract method, and I do not want to change signatures that `LASConnection` overrides. For `getApplicationComponent`, the `@throws` line gets the situations that warrant the exception: an unknown name, an unreachable server, an exhausted pool. It also asks implementations to put `appName` in the message and keep the cause attached. Without that, a failure in a generated stub cannot be traced back to the component it requested. I also ask implementations to throw rather than return null, for the same reason as in `getInstance`.

`releaseApplicationComponent`, `destroy` and `closeConnection` share a different concern. They run during cleanup, often while an earlier exception is already propagating. If they throw, they replace the original error with a secondary one. The documentation now asks implementations not to let release or shutdown failures escape. For `closeConnection` it notes that `destroy` may rely on it during its own cleanup; `LASConnection.destroy` does call `closeConnection`. `newTransaction` gets a `@throws ApplicationServerException` for a name under which no UserTransaction can be found. It asks implementations to name what they tried instead of returning null, which would only surface later when the transaction is begun. ApplicationServerException is unchecked, so documenting it requires no change to the signature, and existing overrides keep compiling.

I deliberately do not add a check for a null `ctx` or for empty component names. Those are generic argument guards and are not what is missing here. The factory already dereferences the context, and component name handling belongs to each implementation. The documentation changes are guidance for implementers. They alter no runtime behaviour, so current implementations keep doing whatever they do today.

A test should register a factory through the `com.lorrovia.appserver.factory` property that returns null. It should assert that `getInstance` throws IllegalStateException and that the message contains the property key. A second test should leave the property unset and confirm that ApplicationServerException still comes out unchanged. A third should use a factory that returns a real server and confirm that `getInstance` hands back that same instance.

@@ -38,17 +38,29 @@
      * from Lawson's ApplicationServerFactory.
      *
      * @param ctx Current LawsonContext
-     * @return ApplicationServer instance
-     * @throws ApplicationServerException
+     * @return ApplicationServer instance, never <code>null</code>
+     * @throws ApplicationServerException if neither the LawsonContext nor Lawson's global
+     *         properties name a factory under {@link #SERVER_FACTORY}, or if the named class
+     *         cannot be loaded or instantiated. This exception is unchecked.
+     * @throws IllegalStateException if the configured factory is found and instantiated but
+     *         hands back no ApplicationServer. This points at a defect in the concrete factory
+     *         rather than at the configuration.
      */
     public static ApplicationServer getInstance(LawsonContext ctx)
         throws ApplicationServerException
     {
         // Every call resolves the factory class again and builds a new factory object. Any reuse
-        // of servers is up to the concrete factory. If no factory name is configured, or the class
-        // cannot be loaded or instantiated, this throws ApplicationServerException, which is
-        // unchecked.
-        return ApplicationServerFactory.getInstance(ctx);
+        // of servers is up to the concrete factory. Configuration and loading failures surface as
+        // ApplicationServerException from the factory; a factory that returns nothing is reported
+        // here so callers fail at the lookup instead of on their first use of the server.
+        ApplicationServer server = ApplicationServerFactory.getInstance(ctx);
+        if (server == null) {
+            throw new IllegalStateException(
+                "The ApplicationServerFactory configured by property '" + SERVER_FACTORY
+                + "' returned no ApplicationServer; check that the factory class creates a server"
+                + " instead of returning null");
+        }
+        return server;
     }
 
 
@@ -64,9 +76,13 @@
      * @param ctx Current LawsonContext
      * @param appName Application Component name
      *
-     * @return ApplicationComponent
+     * @return ApplicationComponent; implementations throw rather than return <code>null</code>
      *
-     * @throws ApplicationServerException
+     * @throws ApplicationServerException if the component named <code>appName</code> cannot be
+     *         obtained, for example because no component of that name exists, the server cannot
+     *         be reached, or the pool is exhausted. Implementations should put
+     *         <code>appName</code> in the message and keep the underlying cause attached, so
+     *         that a failure in a business class stub can be traced to the component it asked for.
      *
      * @see com.lorrovia.rdtech.appserver.ApplicationComponent
      * @see #releaseApplicationComponent
@@ -85,8 +101,14 @@
      *
      * This method is called by the <code>navigator</code> support framework
      * to return a connection to the <code>ApplicationServer</code>.
+     * It is usually called from cleanup code, often while another
+     * exception is already propagating, so implementations should not throw
+     * from it: a component that cannot be returned cleanly should be discarded
+     * rather than reported, so that the original failure is the one the
+     * caller sees.
      *
-     * @param comp ApplicationComponent instance
+     * @param comp ApplicationComponent instance obtained from
+     *        {@link #getApplicationComponent} on this server
      *
      * @see com.lorrovia.rdtech.appserver.ApplicationComponent
      * @see #getApplicationComponent
@@ -108,6 +130,10 @@
      * so the connections and associated memory for the session can be garbage
      * collected.
      *
+     * Like <code>releaseApplicationComponent</code>, this runs during cleanup.
+     * Implementations should release every resource they can even when one of
+     * them fails, and should not let such failures escape, so that a partial
+     * shutdown does not hide the error that triggered it.
      */
     public abstract void destroy();
 
@@ -117,12 +143,22 @@
      * Server.
      *
      * @param ctxName Transaction Context Name
-     * @return UserTransaction
+     * @return UserTransaction bound under <code>ctxName</code>
+     * @throws ApplicationServerException if no UserTransaction can be looked up
+     *         under <code>ctxName</code>. Implementations should report the name
+     *         they tried in the message instead of returning <code>null</code>,
+     *         which would otherwise only show up later as a failure to begin the
+     *         transaction.
      */
     public abstract UserTransaction newTransaction(String ctxName);
 
     /**
-     * Allow the client to close the connection
+     * Allow the client to close the connection.
+     *
+     * Failures while closing should be handled by the implementation rather
+     * than thrown, since the connection is of no further use to the client
+     * either way and <code>destroy</code> may rely on this method during its
+     * own cleanup.
      */
     public abstract void closeConnection();
 }
